Session trackers are written to the shared store at most once every two minutes, and that window is fixed in code. Deployments that want fresher session data, or fewer database writes, cannot change it. The write window should be configurable at runtime and keep today's two-minute default.

Today needUpdated returns true on its first call. After that it returns true only when `last < cur - (1000*60*2)`, and then it moves `_lastUpdated` to now. The static addPage relies on it to decide whether to call addSessTracker on the coordinator, unless a login has just been set. So the write rate is tied to a literal that no caller can influence. Stored session data can lag the live session by two minutes or more, because a tracker is only written when a later addPage call falls past the window. A busy site cannot slow the writes down either.

I want the window to be a single static setting on the class. It needs to be shared across sessions, because the coordinator it feeds is application-wide. A per-instance field would need every tracker to be configured as it is created, including the ones built in init and in the store constructor, and nothing in the class gives a natural place for that. The setting gets a public static setter and getter next to the coordinator lookup. It is volatile because it may be set from startup code while request threads read it. The default stays `1000*60*2`, so behaviour is unchanged when nobody calls the setter.

Edge cases. A negative value makes no sense as a wait, so it restores the default instead of making every call write. A value of zero is allowed. With zero, any later millisecond is past the window, but a call in the same millisecond as the last mark still gives false, because the comparison stays strict. Three comments mention the fixed two minutes: the class header, the note in addPage about the login-triggered write, and the needUpdated comment with its worked example. All three need rewording so they stay true once the interval is changed.

Worked values: with the default and last = 0, cur = 120000 still gives false and cur = 120001 gives true, exactly as now. After setUpdateInterval(30000), cur = 30000 gives false and cur = 30001 gives true. A test should pin down both cases, plus the negative value that falls back to 120000.

@@ -2,7 +2,8 @@
  * Tracks visits per HTTP session. The static entry points find or create a SessTracker stored
  * under the session attribute "sess-tracker" and record the requested URI as a SessTrackerPage
  * keyed by URI and login. They push the tracker to the application-scope SessTrackerCoordinator
- * when a login is first set, and otherwise at most once every two minutes. Building a tracker from
+ * when a login is first set, and otherwise at most once per update interval, two minutes by
+ * default. Building a tracker from
  * a request also reads the client details and raises a visit count kept in a "VisitCount" cookie
  * that expires one year ahead. Instance methods that touch the page list are synchronized on the
  * tracker.
@@ -34,6 +35,19 @@
 public class SessTracker 
 {
 	private static final String VISIT_COUNT = "VisitCount";
+
+	// Default minimum time between repository writes of one tracker, in milliseconds
+	private static final long DEFAULT_UPDATE_INTERVAL = 1000*60*2;
+	private static volatile long _updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+	/**
+	 * Sets how long needUpdated waits between writes, in milliseconds, for all trackers. A value
+	 * below zero restores the two-minute default.
+	 */
+	public static void setUpdateInterval(long millis) {
+		_updateInterval = millis >= 0 ? millis : DEFAULT_UPDATE_INTERVAL;
+	}
+	public static long getUpdateInterval() { return _updateInterval; }
 
 	// Saves in application scope and is shared between users
 	private static SessTrackerCoordinator _sessTracker = null;
@@ -73,7 +87,7 @@
 	    		updated = true;
 	    	}
 	    	// Because || short-circuits, needUpdated is not evaluated when a login was just set,
-	    	// so a login-triggered write leaves the two-minute timer where it was.
+	    	// so a login-triggered write leaves the update timer where it was.
 	    	if ( updated || tracker.needUpdated() ) {
 	    		try {
 	    			getSessTracker().addSessTracker(tracker);
@@ -212,7 +226,8 @@
 	public String getCreation() { return CalendarHelper.getAsString(_creation); }
 	public String getBrowser() { return _userAgent; }
 	
-	// Tells whether data should be saved on the repository; true at most every 2 minutes.
+	// Tells whether data should be saved on the repository; true at most once per update interval
+	// (two minutes unless setUpdateInterval changes it).
 	public boolean needUpdated() {
 		Date now = Calendar.getInstance().getTime();
 		if ( _lastUpdated == null ) {
@@ -221,9 +236,9 @@
 		}
 		long last = _lastUpdated.getTime();
 		long cur  = now.getTime();
-		// Worked example: with last = 0, cur = 120000 is not past the window and gives false; cur
-		// = 120001 gives true and moves the mark to now.
-		if ( last < cur - (1000*60*2) ) { // update every two minutes only
+		// Worked example with the default interval: with last = 0, cur = 120000 is not past the
+		// window and gives false; cur = 120001 gives true and moves the mark to now.
+		if ( last < cur - _updateInterval ) { // update once per interval only
 			_lastUpdated = now;
 			return true;
 		}
